The hot story row should show each card purely from its own entry. Today a recycled card can keep the previous entry's cover, title and album name when the new entry has no story or no usable cover, and an empty entry can even keep the old click. Cards without a story also miss the row's width and gaps. A paid story with no product keeps whatever corner picture was there before.

Wanted: every card is sized alike, missing content is blank, cards without a story are not clickable, and a paid story without a product shows the layout's own corner picture. Cards with complete data look and behave as before.

The binding code treats each card as a series of things to fill in when the data happens to be there. That suits a freshly inflated card, but a RecyclerView hands the same holder back for other positions, so anything a bind does not touch is whatever the previous entry left behind. I want to go through what is left untouched on each path.

The clearest case is a null entry. The present code reads the layout item and returns at once when it is null. Nothing on the holder is changed: cover, texts, flag, tags, size and click listener all survive. A holder that last showed a real story therefore goes on looking like it, and still carries its story tag and its listener, at a position that has no entry.

The next case is an entry whose story is null. Here the code does hide the flag, null the three tags and clear the listener, so the author clearly meant such a card to be inert. But the title and album name are not cleared, and the return comes before the margins and `setLayoutParams`. So the card may carry the words of another story, and its width and gaps are either those of the inflated layout or those of its last use.

The cover has the same gap on its own. The item's `coverurl` is tried first, then the story's cover if `contenttype` is "story", and if neither applies `setImageURI` is never called. A complete story with an empty cover address therefore keeps the picture of the card that used the view before it.

The paid flag is subtler. For a story whose `feetype` is still "01" after the trial adjustment, the flag is made visible, and then the product decides the picture. When `getProduct()` returns null, no picture is set, so the flag shows its current drawable. On a new holder that is what the layout declares; on a reused one it may be the icon of another story's product.

Take a reused holder that last showed a story named "Moon" from album "Night", and bind it to an entry with a null story and an empty `coverurl`. Under the present lines the cover, "Moon" and "Night" all remain, and only the flag, tags and click go away. Under the new lines the cover address comes out as null, both texts are set to null, the flag is hidden, the tags and the listener are cleared, and the card has the row's width and margins.

Now the size, with a 15dp gap of 45 pixels and four entries, the last of them without a story. At present position 3 returns before its margins are set, so the 45 pixels on the right that close the row are missing unless the holder happens to bring them along. With the new order position 3 equals `mListData.size() - 1`, so it gets 45 on both sides whatever it contains, while positions 0 to 2 get 45 on the left only, as the story cards there do already.

I could patch each early return with its own reset lines, but that is how the gaps came about: every exit has to remember every view. I prefer a bind that runs in fixed steps. Size comes first, then the cover, then either one routine that blanks the story part or a handful of small routines that fill it. Null entries and entries without a story then share a single path, and a view added later has an obvious pair of places to be set and cleared.

For the cover I turn the choice into a function that returns an address or null, with the same order of preference, and always hand the result to `setImageURI`. Its return type is String, so the call resolves to the overload used today. Fresco accepts a null address and then probably shows the placeholder, or the failure picture if the layout declares one; that is worth a look on a device, because a new card with no address gets no request at all at present.

For the flag I considered hiding it when there is no product. That would change what a new card shows today, where a paid story is marked even without a product, and the marking is not mine to drop. Instead the holder remembers the drawable the layout gave the flag at creation, and the bind puts it back before asking the product. A product with an icon still overrides it and a resource id of 0 still hides the flag. If the layout gives no picture, the remembered value is null and setting it simply clears the old icon. The `feetype` and trial conditions stay exactly as they are.

`listenItem` on the show item needs care, because binding writes to it. It is written today for every entry that is not null, with or without a story, and left alone for a null entry. I keep precisely that. The exposure tag, the plain story tag and the group tag keep their keys and values too; they just sit together in one routine now, since nothing between them depends on the order.

The click part only moves into its own routine. The listener still captures the position given at bind time, and it is still set only for entries with a story. What differs is that a null entry now reaches the code that clears it. Setting the size for every entry also relies on `itemThreeParams` being present whenever there is a list to bind; story cards already depend on that, so I add no new demand there.

The constructor and `setListData` keep their signatures. The outer recycler adapter creates this adapter with a context and a weak reference to itself, then passes the show item through `setListData`, and both calls go on working unchanged. The class comment does need rewording, as it should now say that a card without a story is sized like the others and blank apart from its cover.

A test should bind one holder twice, since a single bind hides all of this except the missing width and gaps. First a complete paid story with a product icon, then in turn a null entry, an entry without a story, a story with no cover, and a paid story with no product. It should check the texts, tags, click listener, flag drawable and margins after the second bind, and that `listenItem` is unchanged by the null entry. One more case should bind a complete story after a blank one, to show that everything cleared comes back.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal row of story cards taken from a StoryCustomShowItem's storyLayoutItems.
  * setListData sets the list and works out a single card width and a shared LayoutParams.
- * onBindViewHolder fills the cover, title, album name and paid-tag icon, and tags the view with
- * the story and the owning show item. A click is passed to the inner item listener of the
+ * onBindViewHolder sets the size, cover, title, album name and paid-tag icon on every bind, so a
+ * recycled card keeps nothing of its previous entry, and tags the view with the story and the
+ * owning show item. A card without a story is sized like the others, is blank apart from its
+ * cover, and takes no click. A click is passed to the inner item listener of the
  * HomeStoryBaseAdapter held by the weak reference. setListData must run before any bind, because
  * binding writes to storyCustomShowItem and to the shared params.
  */
 package com.ks.kaishustory.homepage.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,55 +104,95 @@
             return;
         }
 
+        // Size comes first, so that every card takes the row's width and gaps, story or not.
+        bindCardSize(holder, position);
+
         StoryLayoutItem layoutItem = mListData.get(position);
+        // A null address clears the cover left by the previous entry.
+        holder.icon.setImageURI(findCoverUrl(layoutItem));
+
+        StoryBean storyBean = null;
+        if (layoutItem != null) {
+            // After a full pass this holds the last item bound; the click handler sets it again to
+            // the clicked item before forwarding.
+            storyCustomShowItem.listenItem = layoutItem;
+            storyBean = layoutItem.story;
+        }
+        if (storyBean == null) {
+            clearStory(holder);
+            return;
+        }
+
+        bindStoryTags(holder, storyBean);
+        bindStoryTexts(holder, storyBean);
+        bindPaidFlag(holder, layoutItem, storyBean);
+        bindStoryClick(holder, position);
+    }
+
+    /**
+     * The layout item's own coverurl comes first; the story cover is used only for contenttype
+     * "story"; otherwise, and for a null item, the result is null.
+     */
+    private String findCoverUrl(StoryLayoutItem layoutItem) {
         if (layoutItem == null) {
-            return;
-        }
-        // After a full pass this holds the last item bound; the click handler sets it again to the
-        // clicked item before forwarding.
-        storyCustomShowItem.listenItem = layoutItem;
-        // The layout item's own coverurl comes first; the story cover is used only for contenttype
-        // "story"; otherwise the image is not set here.
+            return null;
+        }
         if (!TextUtils.isEmpty(layoutItem.coverurl)) {
-            holder.icon.setImageURI(layoutItem.coverurl);
+            return layoutItem.coverurl;
         } else {
             if ("story".equals(layoutItem.contenttype)) {
                 if (layoutItem.story != null && !TextUtils.isEmpty(layoutItem.story.getCoverurl())) {
-                    holder.icon.setImageURI(layoutItem.story.getCoverurl());
+                    return layoutItem.story.getCoverurl();
                 }
             }
         }
-        StoryBean storyBean = layoutItem.story;
-        if (storyBean == null) {
-            // Without a story, the flag, tags and click listener are cleared and the size is not bound.
-            holder.tvFlag.setVisibility(View.GONE);
-            holder.itemView.setTag(null);
-            holder.itemView.setTag(R.id.layout_group_exposure, null);
-            holder.itemView.setTag(R.id.layout_group, null);
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
-
-        // The exposure tag holds the whole show item and the plain tag holds the story.
+        return null;
+    }
+
+    /**
+     * Blanks everything that comes from a story: texts, flag, tags and click listener. The cover
+     * and the size are not touched here.
+     */
+    private void clearStory(MyHomeViewViewHolder holder) {
+        holder.tvTitle.setText(null);
+        holder.tvCount.setText(null);
+        holder.tvFlag.setVisibility(View.GONE);
+        holder.itemView.setTag(null);
+        holder.itemView.setTag(R.id.layout_group_exposure, null);
+        holder.itemView.setTag(R.id.layout_group, null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * The exposure and group tags hold the whole show item and the plain tag holds the story.
+     */
+    private void bindStoryTags(MyHomeViewViewHolder holder, StoryBean storyBean) {
         holder.itemView.setTag(R.id.layout_group_exposure, storyCustomShowItem);
+        holder.itemView.setTag(R.id.layout_group, storyCustomShowItem);
         holder.itemView.setTag(storyBean);
-        String title;
-        String feetype;
-        title = storyBean.getStoryname();
-        feetype = storyBean.getFeetype();
-
+    }
+
+    private void bindStoryTexts(MyHomeViewViewHolder holder, StoryBean storyBean) {
         //专辑名称
         holder.tvCount.setText(storyBean.getAblumname());
-        holder.tvTitle.setText(title);
+        holder.tvTitle.setText(storyBean.getStoryname());
+    }
+
+    /**
+     * Shows or hides the corner icon of a card that has a story.
+     */
+    private void bindPaidFlag(MyHomeViewViewHolder holder, StoryLayoutItem layoutItem, StoryBean storyBean) {
+        String feetype = storyBean.getFeetype();
 
         if ("01".equals(feetype) && storyBean.getAuditiduration() > 0) {//如果是vip免费试听转为00
             feetype = "00";
         }
         // A paid ("01") story with no trial duration takes its corner icon from the product by
         // contenttype. A resource id of 0 hides the flag. With no product, the flag stays visible
-        // with its current drawable.
+        // with the drawable from the layout, not with the icon of an earlier story.
         if ("01".equals(feetype)) {
             holder.tvFlag.setVisibility(View.VISIBLE);
+            holder.tvFlag.setImageDrawable(holder.defaultFlag);
             CommonProductsBean productsBean = storyBean.getProduct();
             if (productsBean != null) {
                 int resId = productsBean.getRightTopTagIcon(layoutItem.contenttype);
@@ -165,17 +208,27 @@
         } else {
             holder.tvFlag.setVisibility(View.GONE);
         }
-
-        // The last card also gets a right margin so the row ends with 15dp of padding. With four
-        // items, positions 0-2 get only a left margin and position 3 gets both.
+    }
+
+    /**
+     * Applies the shared width and the margins to any card, with or without a story. The last card
+     * also gets a right margin so the row ends with 15dp of padding. With four items, positions
+     * 0-2 get only a left margin and position 3 gets both.
+     */
+    private void bindCardSize(MyHomeViewViewHolder holder, int position) {
         if (position == mListData.size() - 1) {
             itemThreeParams.setMargins(mDp15, 0, mDp15, 0);
         } else {
             itemThreeParams.setMargins(mDp15, 0, 0, 0);
         }
         holder.itemView.setLayoutParams(itemThreeParams);
-        holder.itemView.setTag(R.id.layout_group, storyCustomShowItem);
-        // The listener captures the position as it was at bind time.
+    }
+
+    /**
+     * Set only on cards that have a story. The listener captures the position as it was at bind
+     * time.
+     */
+    private void bindStoryClick(MyHomeViewViewHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> {
             if (null == homeStoryRecyclerAdapterReferenc || null == homeStoryRecyclerAdapterReferenc.get()) {
                 return;
@@ -211,6 +264,10 @@
 
         public View countView;
         public ImageView tvFlag;
+        /**
+         * Drawable the layout gives tvFlag, possibly null; put back before a product icon is chosen.
+         */
+        final Drawable defaultFlag;
 
         MyHomeViewViewHolder(View itemView) {
             super(itemView);
@@ -219,6 +276,7 @@
             tvCount = itemView.findViewById(R.id.tv_sourcename1);
             tvTitle = itemView.findViewById(R.id.tv_title1);
             tvFlag = itemView.findViewById(R.id.tv_flag1);
+            defaultFlag = tvFlag.getDrawable();
         }
     }
 }
